The ingredient sync runs in the background and gives nothing back. Once it starts, no code can tell when it has finished, whether it reached the last page, or whether anything changed. A screen showing ingredients cannot refresh itself after a sync. It also cannot tell a finished sync from one that stopped on a non-200 answer or an error.

Callers should be able to ask, optionally, to be told on the main thread when the sync stops. They should learn whether it completed and how many ingredients it updated or inserted. Existing calls that pass only a context must keep working exactly as today.

Today `syncIngredients(context)` builds an anonymous raw `AsyncTask` and starts it on the thread pool executor. It then returns. The background work happens in `syncAll`. It pages through the sync endpoint, stores each page answered with code 200 through `saveIngredients`, and follows `next_url` until `nextUrl` returns null or a page comes back with another code. Any exception is recorded by `Logger.recordException` and ends the loop. `syncAll` always returns null, and the task has no `onPostExecute`, so the outcome of the run is thrown away. The only lasting trace is the database rows and the two preference values written by `saveSyncState`.

That is the gap. A caller has no way to learn that the sync ended. It cannot learn how it ended or whether it changed anything. The one known caller passes only a context and expects nothing back, and that must stay as it is.

I want an optional callback. Callers pass it alongside the context, and it runs once when the task is done. It reports two things. The first is whether the run completed, meaning the final page was answered with 200 and carried no `next_url`. The second is a count of ingredients written during this run. I add a small nested interface, `SyncListener`, with one method, `onSyncFinished(boolean completed, int changedCount)`. I also add a second `syncIngredients` overload that takes the listener. The existing one-argument method delegates to it with a null listener, so `syncIngredients(context)` compiles and behaves exactly as before. Its signature does not move.

The task already has the right place for this. `onPostExecute` runs on the main thread after `doInBackground` returns. Calling the listener there means a UI caller can touch views directly. I considered returning a result object from `syncAll` through the `Object` return value and unpacking it in `onPostExecute(Object result)`. But the task is a raw `AsyncTask`, so that would mean a cast and a small holder type just to carry two values. Two instance fields on the anonymous task, `changedCount` and `completed`, are simpler. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are safe. `syncAll` can keep returning null.

Where to count matters. `saveIngredients` processes a whole page and can throw `JSONException` partway through when a field is missing. Rows written before the throw stay in the database. If `saveIngredients` returned a count that `syncAll` added up, a page that fails halfway would write rows that are never counted. So I increment `changedCount` right after each `s0` call and each `insertIngredient` call inside the loop. The count then matches what reached the database, even for a partial page. New ingredients whose `approved` is not the string 1 are skipped today and are not counted, because nothing was written for them.

`completed` is set only in the 200 branch, after `saveSyncState` has run, and only when `url` came back null from `nextUrl`. The order matters. `saveSyncState` can itself throw when `updated_at` is present but not an int, and a run that failed while saving its position should not claim it finished. A non-200 code takes the else branch, which sets `url` to null and leaves `completed` false. An exception anywhere jumps to the catch and also leaves it false. The comment on the else branch gains a note that such a run is reported as not completed.

`nextUrl` returns null both when `next_url` is absent and when reading it throws. A malformed `next_url` will therefore count as a completed run. That matches how the current code treats it: it stops paging and saves the position with `last_id` reset to 0, as if that were the last page. I keep that meaning rather than invent a distinction the paging logic does not make.

Take an example. A first page has code 200 and three ingredients: two already in the database and one new with approved "1". It also carries a `next_url`. A second page has code 200, one new ingredient with approved "0", and no `next_url`. Today the same rows get written and the caller hears nothing. With the change, the listener receives `completed` true and `changedCount` 3. The two updates and one insert are counted, and the skipped unapproved one is not.

A second example: the first page is as above, but the second request answers with code 500. The stored rows and preferences end up exactly as they do today. The listener receives `completed` false and `changedCount` 3. The caller can refresh its list and still know the sync should be tried again later. If the constructor of `LocalDatabase` throws, no page is processed and the listener gets false and 0.

The listener is called only when it is not null, so the delegating overload adds no behaviour for the existing caller. Nothing about the URLs, the preference keys `s_siua` and `s_sili`, or the database calls changes. The server protocol and saved state are untouched. The file header comment needs one more sentence saying an optional listener is told the outcome on the main thread. The interface gets a short comment spelling out what `completed` and `changedCount` mean, because "completed" is narrower than "no exception".

A test should pin down several cases. A multi-page run ending without `next_url` reports true with the sum of updates and inserts. A non-200 page after stored pages reports false with the count from earlier pages. An unapproved new ingredient is not counted. An exception partway through a page reports false and counts only the rows actually written. Calling the one-argument method with no listener must still run the sync without error.

@@ -4,6 +4,8 @@
  * answered with code 200 is stored, and its next_url decides whether another page follows. After
  * each page the sync position is written back to preferences, so a later run resumes from there.
  * Any exception ends the loop, and the database helper is closed whenever it was created.
+ * An optional listener is told on the main thread whether the run completed and how many
+ * ingredients it updated or inserted.
  */
 package ir.tapsell.plus;
 
@@ -20,16 +22,39 @@
 
 public abstract class IngredientSyncer {
 
+    public interface SyncListener {
+        // Called on the main thread once the sync stops. completed is true only when the last page
+        // was answered with code 200 and had no next_url; changedCount counts every ingredient
+        // updated or inserted during this run, even if a later page failed.
+        void onSyncFinished(boolean completed, int changedCount);
+    }
+
     public static void syncIngredients(final Context context) {
+        syncIngredients(context, null);
+    }
+
+    public static void syncIngredients(final Context context, final SyncListener listener) {
 
         // Runs on the shared thread pool executor rather than the serial default, so it can
         // overlap with other AsyncTasks.
         new AsyncTask(){
+            // Written by syncAll on the background thread and read in onPostExecute after it has
+            // returned.
+            private int changedCount = 0;
+            private boolean completed = false;
+
             @Override
             protected Object doInBackground(Object[] arg0) {
                 // The task's varargs arrive as Object[]; the cast to Void[] succeeds because a
                 // Void array is what gets passed in.
                 return syncAll((Void[]) arg0);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    listener.onSyncFinished(completed, changedCount);
+                }
             }
 
             // Returns null when the response has no next_url or reading it fails, and that null is
@@ -55,8 +80,11 @@
                     String currentLoopIngredientId = currentIngredientObject.getString("id");
                     if(dbHelper.ingredientExists(currentLoopIngredientId)){
                         dbHelper.s0(currentLoopIngredientId, currentIngredientObject.getString("name"), currentIngredientObject.getString("is_group"), currentIngredientObject.getString("img_thumb"), currentIngredientObject.getString("approved"));
+                        // Counted per row so a page that fails halfway still reports what was written.
+                        changedCount++;
                     }else if(currentIngredientObject.getString("approved").equals("1")){
                         dbHelper.insertIngredient(currentLoopIngredientId, currentIngredientObject.getString("name"), currentIngredientObject.getString("is_group"), currentIngredientObject.getString("img_thumb"), currentIngredientObject.getString("approved"));
+                        changedCount++;
                     }
                 }
             }
@@ -94,9 +122,14 @@
                             // because whether last_id is kept depends on whether another page
                             // follows.
                             saveSyncState(url, responseJson, prefs);
+                            // The run counts as completed only once the last page and its
+                            // position have both been saved.
+                            if (url == null) {
+                                completed = true;
+                            }
                         } else {
                             // Any code other than 200 stops paging and leaves the saved position
-                            // as it was.
+                            // as it was; the run is reported as not completed.
                             url = null;
                         }
                     }
